The two PUT visibility endpoints cope badly with malformed requests. A missing body makes either one fail with a null pointer error once the permission check has passed. A null or blank user or group name goes straight to storage. Changing the public flag never checks that the team exists.

An unknown team should get 404 from the public flag endpoint too, ahead of the permission check. A permitted caller who sends no body, or a null or blank name in either list, should get an empty 400 with nothing stored. Omitted lists must still count as empty.

Both PUT handlers trust their input more than they should. In setExplicitVisibility the bean is dereferenced as soon as the permission check is over, through getUsers() and getGroups(). In setVisibility it is dereferenced through getIsPublic() in the call to setTeamPublic. If the request has no content, or its JSON is the literal null, the bean probably arrives as null. The handler then throws a NullPointerException, which most likely reaches the client as a server error, although the mistake is in the request.

The list contents are a second gap. emptyIfNull protects the service from a null collection, but it hands back a non-null collection untouched, so it does nothing about what is inside. Take team 7 and a body with users ["anna", ""] and no groups. Today the service receives exactly ["anna", ""] and an empty collection. What it does with the empty string still has to be checked, but an empty name identifies nobody, and no outcome of storing it or looking it up is useful. With the new lines the same request gets 400 and setExplicitVisibility on the service is never called.

The third gap is the team id in setVisibility. The handler goes directly to the permission check and then to setTeamPublic, without asking whether the team exists. For an unknown id such as 999 the answer therefore depends on what the permission resolver says about a team that is not there: a 403 if it says no, and a storage call for a missing team if it says yes. Neither tells the client that the id is wrong. Asking teamAOService.getTeam(teamId) first and answering 404 on null gives one clear result, and the resource already treats a missing team this way elsewhere.

For bad names I considered dropping them silently and storing the rest, which would sit naturally beside emptyIfNull. I decide against it because this call sets the explicit lists as given. If a client sends [""] because of a form bug, filtering would turn that into an empty list and probably clear every granted user while reporting success. Refusing the whole request leaves the stored lists alone and lets the client correct itself. An omitted field is different: it already has a defined meaning, an empty collection, and it keeps that meaning.

The order of the checks matters. I keep existence first, permission second and the request content last, in both handlers. A caller who gets 403 today for an existing team still gets 403, even with a broken body, and only a caller who is allowed to write learns that the body is malformed. The refusals next to these lines are bare statuses without an entity, so the new 400 and 404 responses are built the same way. That also avoids needing a new translated message.

Blank means null, empty or only whitespace, tested with trim().isEmpty(). I use the trimmed value only for the test and pass names on exactly as received, so a name with a stray space at one end still reaches the service unchanged. Duplicates and names that match no user or group are also left to the service, since judging them needs knowledge this resource does not hold. A setVisibility body that is present but leaves out the flag also keeps its present behaviour. Whether getIsPublic() can return null has to be checked in the bean before anything is decided there.

The comment at the top of the file says that only the explicit-list handlers load the team first. That stops being true, so it has to describe the new rule and mention the 400 answers as well.

Tests should pin down a null bean on each PUT giving 400 for a permitted caller, and null, "" and "  " in either list giving 400 with no call to the service. A body with both fields omitted should still reach the service with two empty collections. For setVisibility, an unknown id should give 404 without setTeamPublic being called, and a null bean from a caller without the permission should still give 403.

@@ -3,8 +3,9 @@
  * its explicit lists of users and groups. Each handler looks up the current user through
  * UserAuthenticationContext, checks a permission, and delegates storage to TeamVisibilityService.
  * Stored users and groups are then turned into UserBean and GroupBean for the response. The
- * explicit-list handlers also load the team through TeamAOService first and answer 404 when it
- * does not exist.
+ * handlers load the team through TeamAOService first and answer 404 when it does not exist. The
+ * PUT handlers answer 400 to a missing body, and the explicit-list one also to a null or blank
+ * user or group name.
  */
 package com.pridedor.team.service.visibility.rest;
 
@@ -92,13 +93,23 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        // A request without a body says nothing about the lists, not even that they are empty.
+        if (explicitVisibilityInputBean == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // The service is never handed null collections: a request that omits "users" or "groups"
         // passes an empty collection for that field.
-        this.teamVisibilityService.setExplicitVisibility(
-                teamId,
-                emptyIfNull(explicitVisibilityInputBean.getUsers()),
-                emptyIfNull(explicitVisibilityInputBean.getGroups())
-        );
+        Collection<String> users = emptyIfNull(explicitVisibilityInputBean.getUsers());
+        Collection<String> groups = emptyIfNull(explicitVisibilityInputBean.getGroups());
+
+        // A null or blank entry names nobody. The whole request is refused before the write, so
+        // the stored lists stay as they were.
+        if (hasBlankName(users) || hasBlankName(groups)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        this.teamVisibilityService.setExplicitVisibility(teamId, users, groups);
 
         // The response is read back from the service after the write, so it shows the stored state
         // rather than echoing the request strings.
@@ -154,6 +165,12 @@
             @PathParam("teamId") int teamId,
             VisibilityBean visibilityBean
     ) {
+        // As in the other handlers, an unknown team id gives 404 before any permission check.
+        TeamModel team = this.teamAOService.getTeam(teamId);
+        if (team == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
         // Only the team manage permission is checked here; there is no global administrator path
         // as in setExplicitVisibility.
         boolean canUserManageTeam = userCanManageTeam(teamId);
@@ -161,6 +178,11 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        // Without a body there is no flag to store.
+        if (visibilityBean == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         this.teamVisibilityService.setTeamPublic(teamId, visibilityBean.getIsPublic());
 
         // The response echoes the request bean as received, not a value read back from the
@@ -217,4 +239,12 @@
     private Collection<String> emptyIfNull(Collection<String> coll) {
         return coll == null ? Collections.<String>emptyList() : coll;
     }
+
+    /**
+     * Tells whether any of the given user or group names is null, empty or only whitespace. The
+     * names themselves are not changed.
+     */
+    private boolean hasBlankName(Collection<String> names) {
+        return names.stream().anyMatch(name -> name == null || name.trim().isEmpty());
+    }
 }
